The critical row reads the screen width once, when the view is built. If the width changes while the row stays on screen, for example on a rotation the activity handles itself or a window resize, the cards keep their old size. This lasts until the list happens to rebind the row, and the card the user was looking at can end up off-centre or out of view. The row should notice its own width change, rebuild its cards for the new width and keep the same card centred. Callers that already check the width on bind must keep working unchanged.

Today each of the three constructors does the same two steps before `initViews`. It calls `DeviceInfo.getInstance` with the application context and then copies `DeviceInfo.getScreenWidth()` into the public `screenWidth` field. Nothing in the view updates that field afterwards. The only other place it changes is in the list adapter that hosts this view. On bind, that adapter compares `criticalView.screenWidth` with `DeviceInfo.getScreenWidth()`, copies the new value and calls `criticalAdapter.notifyDataSetChanged()` when they differ. That comparison strongly suggests the item adapter sizes its cards from the screen width. It also suggests the singleton reports the current width when asked. I am inferring both, and the second one should still be confirmed.

So the refresh depends entirely on the row being rebound. A row that stays attached across a width change, for example when the activity handles rotation itself, probably does not get rebound. Its cards keep the old size. Take a concrete case: the view is built with `screenWidth` = 1080, and the device then reports 1920. With the current lines the field stays 1080, and the cards stay laid out for 1080 until some later bind notices the gap. The view has no hook of its own that reacts to the change.

The natural trigger is the view's own size. `onSizeChanged` runs whenever the layout pass gives this `RelativeLayout` a new frame. A rotation or resize that changes the screen width will almost always change the row's width too. `onConfigurationChanged` is another option, but it only fires when the activity keeps its views across the change. It also says nothing about whether layout has caught up. A size change is closer to what actually matters for the cards.

I skip the first size change. There `oldw` is 0 and the width read in the constructor is already current. I also skip calls where `w == oldw`, such as height-only changes. For every other change I post the work rather than doing it inline. `onSizeChanged` is called while the parent is still laying this view out. Notifying the RecyclerView's adapter from inside that pass would request a new layout in the middle of a layout. Posting moves it cleanly onto the next message.

The posted work re-reads the width through the same two steps the constructors use. It then compares the result with `screenWidth` instead of simply trusting that a new view width means a new screen width. If they are equal, it does nothing. That avoids a needless full rebind when the view's width changes for a reason that leaves the screen width unchanged. If they differ, it stores the new width and calls `notifyDataSetChanged()`, which is the same refresh the host adapter does on bind.

Moving those two steps into one private helper means the constructors and the refresh cannot drift apart. The comment about using the application context rather than this view's context moves with it onto the helper. The constructors keep their order: context, inflater, width, then `initViews`.

A rebind alone loses the user's place. `notifyDataSetChanged` keeps the scroll offset in pixels, not the card, and the card width is about to change. The card that was centred before ends up partly scrolled or pushed off one side. `PagerSnapHelper` only re-snaps after a fling or drag, so nothing corrects it. I therefore record which card is centred before notifying. `snapHelper.findSnapView(layoutManager)` gives the centred child, and `layoutManager.getPosition` turns it into an adapter position. This needs the layout manager and snap helper outside `initViews`, so the two locals become private fields. Their setup and attachment stay exactly as they are.

After notifying, `scrollToPosition(position)` brings that card into view. For a `LinearLayoutManager`, though, that aligns it to the start edge rather than the centre. To finish the job I post a second runnable on the RecyclerView. It looks the card up again with `findViewByPosition` and asks the snap helper for `calculateDistanceToFinalSnap`, then scrolls by that distance. This reuses the helper's own idea of "centred" instead of computing an offset from guessed card widths. I considered `scrollToPositionWithOffset` with half the difference between row width and card width, but the new card width is not known until the rebind has laid out.

The second post should run after the layout that `scrollToPosition` requests. That call asks for a layout first, and the pending traversal holds back ordinary messages posted after it. If the card still is not there when the runnable runs, `findViewByPosition` returns null and the runnable simply stops. Leaving the card at the start edge is the worst case, and it is no worse than today.

Now the same example with the new lines. The view is built at 1080 and the user has swiped so the card at position 2 is centred. Then the row's width changes and the device reports 1920. `onSizeChanged` sees a non-zero `oldw` that differs from `w` and posts the refresh. The refresh reads 1920, which differs from 1080, so it sets `screenWidth` to 1920, records position 2 and notifies. It then scrolls position 2 into view and nudges it by the snap distance so it sits centred. If the reported width were still 1080, the refresh would stop at the comparison and leave the list untouched.

Edge cases follow from those lines. With an empty adapter, the snap helper finds no centred child, so the position stays `RecyclerView.NO_POSITION`. The refresh then still notifies, which is harmless, and skips the scroll. If `calculateDistanceToFinalSnap` returns null, nothing moves. Height-only changes never reach the refresh. Taps are untouched. They still read `sectionModel.items` by adapter position, so the rule in the field comment that `sectionModel` must be set first still holds, and I leave that comment alone.

The host adapter's check keeps working with no change on its side, and that matters because `screenWidth` is public and the host writes it. After this view refreshes itself, `screenWidth` already equals `DeviceInfo.getScreenWidth()`, so the host's comparison finds them equal and skips its own `notifyDataSetChanged`. The list is not rebuilt twice. If the host rebinds first, it writes the new width and notifies. The posted refresh then finds the widths equal and returns early. In that race the centred card is not restored, but the cards are still sized correctly, just as they are today. The `screenWidth` field comment now needs to say it is re-read on width changes, not only at construction.

A test should pin down the flow with a fake width source. Build the view at one width, change the reported width and trigger a size change with a non-zero old width. Then check that `screenWidth` holds the new value and the adapter was notified once. It should also check that a size change with an unchanged reported width notifies nothing, and that a first layout with `oldw` of 0 does nothing. On a device, rotating with a middle card centred should leave that same card centred afterwards.

@@ -58,16 +58,22 @@
 
     private View rootView;
 
+    /**
+     * Screen width in pixels that the adapter's items were last laid out for. It is read at
+     * construction and read again whenever this view's width changes, so the cards follow
+     * rotations and window resizes without waiting for the row to be rebound.
+     */
     public int screenWidth;
+
+    private LinearLayoutManager layoutManager;
+
+    private SnapHelper snapHelper;
 
     public CriticalView(Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // The singleton is set up with the application context, not this view's context, before
-        // the static width read on the next line.
-        DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext());
-        screenWidth = DeviceInfo.getScreenWidth();
+        screenWidth = readScreenWidth();
         initViews();
     }
 
@@ -75,8 +81,7 @@
         super(context, attrs);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext());
-        screenWidth = DeviceInfo.getScreenWidth();
+        screenWidth = readScreenWidth();
         initViews();
     }
 
@@ -84,8 +89,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext());
-        screenWidth = DeviceInfo.getScreenWidth();
+        screenWidth = readScreenWidth();
         initViews();
     }
 
@@ -98,7 +102,7 @@
         criticalAdapter = new CriticalItemAdapter(getContext(), items);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvCritical);
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The 12 dp gap is converted to pixels here because item decorations work in pixels.
         recyclerView.addItemDecoration(new FirstItemSpacingDecoration(DimensionUtils.dpToPx(12, getContext())));
@@ -121,7 +125,68 @@
 
         // PagerSnapHelper makes each fling or drag settle with one item centered, moving at most
         // one item per swipe.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Sets up the DeviceInfo singleton with the application context, not this view's context, and
+     * returns the screen width it reports.
+     */
+    private int readScreenWidth() {
+        DeviceInfo.getInstance(HDApplication.getInstance().getApplicationContext());
+        return DeviceInfo.getScreenWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (oldw == 0) is covered by the width read in the constructor; only later
+        // width changes such as a rotation need the items laid out again.
+        if (oldw == 0 || w == oldw) {
+            return;
+        }
+        // Posted so the adapter is not notified in the middle of the layout pass that reported
+        // the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshForScreenWidth();
+            }
+        });
+    }
+
+    /**
+     * Reads the screen width again and, if it differs from the width the items were built for,
+     * rebinds them and brings the card that was centred before back to the centre.
+     */
+    private void refreshForScreenWidth() {
+        int newWidth = readScreenWidth();
+        if (newWidth == screenWidth) {
+            return;
+        }
+        screenWidth = newWidth;
+        View snapped = snapHelper.findSnapView(layoutManager);
+        final int position = snapped == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapped);
+        criticalAdapter.notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        // scrollToPosition only brings the card in at the start edge; once the next layout has
+        // run, the snap helper's own distance is applied so it sits centred as after a swipe.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = layoutManager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                if (distance != null) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
 }
